Price levels that reach a two-digit zone are misread when the selected stop is validated. "M10" is taken to cover only zone 0, and "M-10" ends in a number format exception. Such levels should cover every zone they name, so that valid stops are accepted. Levels that cannot be read should yield the existing invalid-combination error instead of an exception. One-, two- and four-digit levels must keep their meaning.

The present code turns the price level into a zone range purely by counting characters. After 'M' becomes '0', two and three characters share one branch, which takes the first character and the last one. That works for "M3" and for a level such as "1-3", where the middle character is a separator. It goes wrong when the three characters are all digits, because the middle one is silently dropped even though it belongs to the upper bound.

"M10" shows it plainly. It becomes "010", the first and last characters are both 0, and the range is 0..0. A stop in zone 1010 gives zoneFrom and zoneTo of 10, which lies outside that range, so the stop probably gets refused although the ticket covers it. "M-10" fails differently: it becomes "0-10", has four characters, and take(2) yields "0-", on which toInt throws. A longer form such as "01-04" falls to the else branch and is reported as NotValidCombination, though its bounds are clear.

The length alone cannot tell a separator from a digit, so I want to look for the separator first. Splitting on a non-digit character gives two parts when there is one separator, and those parts are the bounds whatever their width. Only a level made of digits alone still needs the positional reading, and there three digits mean one digit for the lower bound and two for the upper. I accept any single non-digit rather than just a hyphen, because today's three-character branch ignores what stands in the middle, and a level like "1/3" must go on giving 1..3. Merely adding a separate branch for length three would repair "M10" but leave "M-10" throwing. The parsing deserves a small private function of its own, returning null for anything unreadable, with validateProduct mapping that null to the NotValidCombination error it already uses for odd lengths.

With the new reading "M10" gives 0..10 and "M-10" gives the same, while "01-04" gives 1..4. "5" stays 5..5, "M3" stays 0..3 and "0104" stays 1..4. Three plain digits change whenever the middle one is not zero: "123" moves from 1..3 to 1..23, which is the point of the correction. Two plain digits remain a pair of bounds, so "12" is still zones 1 to 2; reading it as zone twelve would alter a meaning that existing products may depend on. An empty value or five plain digits still ends in NotValidCombination. Text such as "A", which currently makes toInt throw, now ends there too, as does a level with a missing bound like "3-".

Tests should pin the range through validateProduct: a stop in zone 1010 passes for both "M10" and "M-10", and a stop in zone 1011 is refused for them. Beyond that, "1-3" and "0104" should behave as before, and "A" should return the error rather than throw. The comment describing the formats has to be rewritten as well, since it states that three characters use the first and last digit and that toInt throws.

@@ -236,19 +236,9 @@
                 }
             // A price level without a value passes validation.
             val priceLevelRange = priceLevelOption.actualDataValue?.value ?: return null
-            // 'M' becomes '0' before parsing: "5" gives 5..5, "M3" gives 0..3, three characters
-            // use the first and last digit, and four characters give two two-digit bounds, so
-            // "0104" gives 1..4. toInt throws on other non-digit characters.
-            val min = priceLevelRange
-                .replace('M', '0')
-                .let {
-                    when (it.length) {
-                        1 -> IntRange(it.toInt(), it.toInt()) // a single digit is a range of one zone
-                        2, 3 -> IntRange(it.take(1).toInt(), it.takeLast(1).toInt())
-                        4 -> IntRange(it.take(2).toInt(), it.takeLast(2).toInt())
-                        else -> return TicketingError.fromErrorCode(ErrorCode.NotValidCombination)
-                    }
-                }
+            // A price level that cannot be read as a zone range is a NotValidCombination error.
+            val min = parsePriceLevelRange(priceLevelRange)
+                ?: return TicketingError.fromErrorCode(ErrorCode.NotValidCombination)
             // zones start at 1000, price level ranges at 1
             val zoneFrom = listOfMatchingZones.minOf { it.toInt() - 1000 }
             val zoneTo = listOfMatchingZones.maxOf { it.toInt() - 1000 }
@@ -266,4 +256,26 @@
             return TicketingError.fromErrorCode(ErrorCode.NotValidStop)
         }
     }
+
+    // Reads a price level as the range of zones it covers, or returns null if it is unreadable.
+    // 'M' counts as zone 0. A single non-digit character separates the two bounds, so "1-3" gives
+    // 1..3 and "M-10" gives 0..10. Without a separator the length decides: "5" gives 5..5, "M3"
+    // gives 0..3, "M10" gives 0..10 and "0104" gives 1..4.
+    private fun parsePriceLevelRange(priceLevel: String): IntRange? {
+        val parts = priceLevel.replace('M', '0').split(Regex("\\D"))
+        val (lower, upper) = when (parts.size) {
+            1 -> {
+                val digits = parts[0]
+                when (digits.length) {
+                    1 -> digits to digits // a single digit is a range of one zone
+                    2, 3 -> digits.take(1) to digits.drop(1)
+                    4 -> digits.take(2) to digits.drop(2)
+                    else -> return null
+                }
+            }
+            2 -> parts[0] to parts[1]
+            else -> return null
+        }
+        return IntRange(lower.toIntOrNull() ?: return null, upper.toIntOrNull() ?: return null)
+    }
 }
